The order history screen forgets everything it has loaded whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A user who has scrolled through several pages of ten orders is dropped back to a freshly requested first page, which costs another network round trip and loses their place. The history should come back showing the orders that were already loaded. Paging should continue from the next page not yet fetched. Ordinary returns to the screen should still reload from page 1 as they do today.

Today the history is held only in instance fields: orderList, pageCurrent and pageCount. onCreate does nothing but set the content view, and onStart reads the Mine out of the intent, resets pageCurrent to 1, calls initData, which throws the list away with a new ArrayList and requests page 1 with a page size of 10, and then calls initView. When the system destroys and recreates the activity, the new instance starts with those fields at their defaults. The user gets page 1 again, and any further pages they had scrolled through have to be fetched one load-more at a time.

The data needed to bring the screen back is already serializable. Every click branch in initListView puts an Order into a Bundle with putSerializable, so Order must be Serializable, and ArrayList is too. The obvious place is the saved instance state: write the list and the paging counters in onSaveInstanceState, and read them back in onCreate, where the Bundle is handed over.

The tricky part is deciding which page number to save. pageCurrent does not reliably say how many pages are in orderList. loadData increments it on the worker thread before the request is even sent, and past the end it keeps going: with pageCount 3, a fourth load-more leaves it at 4 and only posts LOAD_DATA_FINISH. If the activity is destroyed while a load-more for page 3 is in flight, pageCurrent is already 3 but orderList only holds pages 1 and 2. Restoring pageCurrent as 3 would make the next load-more ask for page 4 and silently skip page 3.

I could derive the page count from orderList.size() divided by 10, rounded up. That breaks as soon as the server returns a short page that is not the last one. The code does not assume every page is full, so that guess would be fragile. Instead I track a separate counter, pageLoaded, the number of the last page whose orders were actually added. paging is the single place where responses land, so it sets pageLoaded to pageCurrent as it begins handling a response. The callback only ever answers the page that was requested, and initData resets pageLoaded to 0 when it starts a fresh list. What gets saved is orderList, pageLoaded and pageCount, under three keys local to this class. They are written only when orderList exists.

Restoring happens in two steps because of how the screen is built. onCreate gets the Bundle, but listView is only looked up in initView, and onStart runs initView every time. So onCreate only parks the restored list in a field, savedOrders, along with pageLoaded and pageCount. It does this only when the bundle actually has a list and pageLoaded is at least 1. That way, a screen destroyed while page 1 was still on its way falls back to the normal reload instead of showing a permanently empty list. The cast from getSerializable is unchecked, so that helper carries @SuppressWarnings("unchecked").

onStart then checks whether savedOrders is set and mine is not null. If so, it hands off to a small method that moves savedOrders into orderList and clears savedOrders, so only the first start after recreation uses it. It sets pageCurrent to pageLoaded, runs initView and then initListView. initListView builds the adapter and item click listener just as it does for page 1. If every page is already there, that method also switches load-more off with setCanLoadMore(false), matching what paging does after the last page arrives. Either way, it then returns early from onStart, and no request is sent.

Every other start still resets pageCurrent to 1 and reloads, exactly as the comment in onStart describes. That includes returning from OrderedDetailActivity, WriteReviewActivity or CurrentOrderActivity without the activity being recreated, and the first launch from OrderDateActivity with its bundle. So the comment needs rewording to say it applies to every start except the first one after recreation. The comment in initListView that says it is reached only for page 1 also becomes false and needs the same kind of fix.

The mine check matters for the login path. If the intent carries no Mine, the restore branch is skipped, initData runs and calls noLogin as it does now. A saved list is never shown to a session that has no user.

Take an example with a count of 25, so paging computes pageCount as 25/10+1 = 3. The user has loaded pages 1 and 2, 20 orders, and rotates the device. Today the new instance shows 10 orders from a new page-1 request. The next load-more asks for page 2 again, and the user is back at the top. With the change, the saved state holds 20 orders, pageLoaded 2 and pageCount 3. The new instance shows all 20 without a request and sets pageCurrent to 2. Because 2 is less than 3, load-more stays enabled. The next load-more asks for page 3, and paging takes its non-first branch because pageCurrent is 3. It appends 5 orders, sets pageLoaded to 3, and switches load-more off since 3 is at least 3.

Now the in-flight case. Pages 1 and 2 are loaded and the page-3 request is still on its way when the activity is destroyed. pageCurrent is 3 but pageLoaded is 2, so the restored screen resumes from 2 and page 3 is requested again rather than skipped. A late response for the destroyed instance goes to that instance's own callback, not to the new one.

A count of 0 gives pageCount 0 and an empty first page, and pageLoaded still becomes 1. After recreation, the empty list is restored without a request and load-more is switched off because 1 is at least 0. Before, scrolling would have sent LOAD_DATA_FINISH and removed the footer. The visible result is the same: there is no footer and no further request.

onActivityResult keeps working on the restored list. Android delivers the result after onStart, so orderList is already the restored list when the loop looks for the order whose id matches the "which" extra and sets its state to 8. That is actually better than the ordinary return path, where onStart has just replaced orderList with an empty list that the network is still filling.

The alternatives the code suggests are worse. Dropping the reload in onStart altogether would keep the list, but it would break the deliberate refresh on every return that the existing comment describes. Handling rotation with a configChanges entry would need a manifest change outside this class, and it would not cover process death. The saved-state route stays inside this activity and changes nothing that callers pass or receive.

A test should recreate the activity with 20 orders loaded out of a count of 25. It should check that no page-1 request is made, that 20 orders are shown, and that the next load-more requests page 3. It should also recreate with a page-2 request still pending and check that page 2 is requested again. A third case should check that a recreation before page 1 arrived still requests page 1. Finally, a plain return from a child screen should still reload from page 1.

@@ -39,7 +39,16 @@
 	
 	private int pageCurrent = 1;
 	private int pageCount;
+	// Number of the last page whose orders have actually been added to orderList; pageCurrent
+	// can run ahead of it while a load-more request is still on its way.
+	private int pageLoaded;
 	private static final int LOAD_DATA_FINISH = 10;
+	private static final String STATE_ORDERS = "history_orders";
+	private static final String STATE_PAGE_LOADED = "history_page_loaded";
+	private static final String STATE_PAGE_COUNT = "history_page_count";
+	// Orders kept by onSaveInstanceState, waiting for the first onStart after the activity is
+	// recreated; null when there is nothing to show again.
+	private ArrayList<Order> savedOrders;
 	
 	/**
 	 * Created as a field, so this Handler binds to the thread that constructs the activity;
@@ -60,6 +69,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_history);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	//恢复 被系统销毁前 已加载的历史订单
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		int loaded = savedInstanceState.getInt(STATE_PAGE_LOADED, 0);
+		ArrayList<Order> orders = (ArrayList<Order>) savedInstanceState.getSerializable(STATE_ORDERS);
+		// Nothing is kept unless at least the first page had arrived; onStart then loads from
+		// page 1 as usual.
+		if(orders==null||loaded<1){
+			return;
+		}
+		savedOrders = orders;
+		pageLoaded = loaded;
+		pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
 	}
 	
 	@Override
@@ -68,11 +95,30 @@
 		// The launching intent must carry extras holding a Mine under "mine"; a null Mine is
 		// handled by initData calling noLogin.
 		mine = (Mine) getIntent().getExtras().getSerializable("mine");
-		// Reset on every start so that coming back to this screen reloads from the first page into
-		// a fresh list instead of appending to the old one.
+		if(mine!=null&&savedOrders!=null){
+			// First start after the activity was recreated: show the pages that were already
+			// loaded and carry on paging from there instead of asking for page 1 again.
+			showSavedOrders();
+			return;
+		}
+		// Reset on every other start so that coming back to this screen reloads from the first
+		// page into a fresh list instead of appending to the old one.
 		pageCurrent = 1;
 		initData();
 		initView();
+	}
+	
+	//显示 恢复的历史订单 从下一页继续分页
+	private void showSavedOrders() {
+		orderList = savedOrders;
+		savedOrders = null;
+		// The next load-more increments this and asks for the first page not yet in orderList.
+		pageCurrent = pageLoaded;
+		initView();
+		initListView();
+		if(pageLoaded>=pageCount){
+			listView.setCanLoadMore(false);
+		}
 	}
 
 	//1获取我的历史定单，成功后，为集合和适配器赋值，初始化listview
@@ -80,6 +126,7 @@
 		// A new list on each call, so a reload drops earlier pages; paging refills it from the
 		// callback.
 		orderList = new ArrayList<Order>();
+		pageLoaded = 0;
 		if(mine!=null){
 		// Requests page pageCurrent with a page size of 10, the same size paging uses to count
 		// pages.
@@ -145,7 +192,8 @@
 
 	//5初始化listView条目监听
 	private void initListView() {
-		// Reached only for page 1; later pages reuse this adapter through notifyDataSetChanged.
+		// Reached for page 1 and when saved orders are shown again after recreation; later pages
+		// reuse this adapter through notifyDataSetChanged.
 		orderAdapter = new OrderAdapter(this,orderList);
 		
 		listView.setAdapter(orderAdapter);
@@ -211,12 +259,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	//保存 已加载的历史订单 和分页信息
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(orderList!=null){
+			// pageLoaded rather than pageCurrent, so a page still on its way is requested again
+			// after recreation instead of being skipped.
+			outState.putSerializable(STATE_ORDERS, orderList);
+			outState.putInt(STATE_PAGE_LOADED, pageLoaded);
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+		}
+	}
+	
 	//8分页显示 集合总长度 要等分
 	/**
 	 * 分页显示
 	 * @param json
 	 */
 	private void paging(String json) {
+		    // Each response answers the page that was asked for, so that page now counts as loaded.
+		    pageLoaded = pageCurrent;
 		    if(pageCurrent==1){
 		    	int count = JsonUtils.parseCount(json);
 				// Rounds up to whole pages of 10: a count of 25 gives 25/10+1 = 3 pages, 20 gives
